When execution units with different uniform paths are passed to a merge, the failure only says that the paths are separate, not which paths they are. The error should name every distinct path involved, so that whoever sees it can find the mismatched input directly.

The loop in the merge compares each unit's uniformPath with that of the selected unit and, on a mismatch, fails with the fixed text "Can't merge execution units of separate uniform paths." Both values are at hand when the comparison fails, yet neither reaches the message. Since the mistake probably lies in how a caller grouped the units, the paths are the first thing anyone needs, and today they have to be recovered with a debugger.

The smallest remedy would be to put the two compared paths into the existing checkArgument call. That shows only the first conflict, though: the loop stops there, so a third path further along stays hidden. I prefer to go over the whole list once the mismatch is known and collect the paths in a LinkedHashSet, which drops repeats and keeps the order of the input. Doing this through checkArgument would build the text for every unit even when all is well, because Java evaluates arguments eagerly, so an explicit condition with a throw fits better. A small private method that creates the exception keeps the loop readable.

Take units with the paths "suite/a", "suite/a", "suite/b" and "suite/c". At present the third one triggers the fixed sentence and nothing more. Afterwards the same unit triggers "Can't merge execution units of separate uniform paths: 'suite/a', 'suite/b', 'suite/c'". With "suite/a" twice, the comparison holds both before and after, and the merge carries on as it does now.

The exception type remains IllegalArgumentException and the wording up to the word "paths" is kept; only the closing full stop gives way to a colon and the list. Code that matches the full old sentence would notice, which still has to be checked. The quotes make an empty path or stray whitespace recognisable. A test should pin down that three different paths all appear in input order, that a repeated path appears once, and that units sharing one path still merge.

@@ -86,8 +86,9 @@
 		Set<String> allTests = new LinkedHashSet<>();
 		Double maxDurationSeconds = null;
 		for (ExecutionUnit executionUnit : executionUnits) {
-			Preconditions.checkArgument(executionUnit.uniformPath.equals(selected.uniformPath),
-					"Can't merge execution units of separate uniform paths.");
+			if (!executionUnit.uniformPath.equals(selected.uniformPath)) {
+				throw createSeparatePathsException(executionUnits);
+			}
 			if (isWorse(executionUnit.result, selected.result)) {
 				selected = executionUnit;
 			}
@@ -101,6 +102,19 @@
 				new ArrayList<>(allTests), selected.externalLink);
 	}
 
+	/**
+	 * Creates the exception for an attempt to merge execution units whose uniform paths differ. The message names each
+	 * distinct uniform path once, in the order of the given units.
+	 */
+	private static IllegalArgumentException createSeparatePathsException(List<ExecutionUnit> executionUnits) {
+		Set<String> uniformPaths = new LinkedHashSet<>();
+		for (ExecutionUnit executionUnit : executionUnits) {
+			uniformPaths.add(executionUnit.uniformPath);
+		}
+		return new IllegalArgumentException("Can't merge execution units of separate uniform paths: '"
+				+ String.join("', '", uniformPaths) + "'");
+	}
+
 	/** Returns whether the candidate result is worse than the current one. A missing result is the best one. */
 	private static boolean isWorse(@Nullable ETestExecutionResult candidate, @Nullable ETestExecutionResult current) {
 		if (candidate == null) {
